Only one of the three button variants can be built in a typed way. The ba.b_2.d variant has its own constructor. The other two go through the general constructor, which takes untyped Objects and a bare variant number. A swapped label and action, a wrong class, or a wrong number all compile fine and only fail, or quietly pick the wrong call, once the content is composed. Callers need typed ways to build the ba.b_2.y and ba.b_2.x variants, with names for the variant numbers, so these mistakes are caught when the code compiles. Existing construction must keep working unchanged.

Today the class picks one of three ba.b_2 calls from the `variant` field. Variant 0 runs `ba.b_2.y` and casts `label` to String and `action` to Function0. Variant 1 runs `ba.b_2.d` with two Function0 values. Anything else falls into `default` and runs `ba.b_2.x`, which casts `label` to ContactSelection and `action` to ContactsSource. The variant-1 path has its own six-argument constructor whose parameters are typed, so a caller cannot pass the wrong kinds of objects there. The other two paths only exist through the seven-argument general constructor. That constructor takes `Object obj, Object obj2` and a trailing `int i4` for the variant.

The general constructor's own comment already admits the weakness: "A mismatch fails only when content runs." Suppose a caller writes `new ButtonContentLambda(m, 8, f, "Send", 6, 0, 0)` with the Function0 and the String swapped. It compiles. The object is built. Then at composition the `(String) this.label` cast throws ClassCastException. The variant number has the same problem. A caller who means the selection variant but types 1 gets the `ba.b_2.d` path and a ClassCastException on the Function0 cast. A caller who types 3 silently gets `ba.b_2.x`, because `default` catches every unknown value.

I want the typed safety that variant 1 already enjoys for the other two paths. I also want the variant numbers to have names, so code that still uses the general constructor reads as intent rather than a magic digit.

My first thought is two more constructors alongside the variant-1 one, taking (String, Function0) and (ContactSelection, ContactsSource). The trouble is overload resolution. All of them would share the shape (s1.m_2, int, X, Y, int, int). A caller who today passes a null literal in the third or fourth slot of the variant-1 constructor would then face an ambiguous call and stop compiling. That breaks something callers may rightly do now. Static factory methods avoid this completely. They have distinct names, and `forLabel` and `forSelection` delegate to the seven-argument general constructor, which no six-argument overload can shadow.

So I add three public static int constants: `VARIANT_LABEL` = 0, `VARIANT_PAIR` = 1 and `VARIANT_SELECTION` = 2. The values match what the switches already test, so nothing about dispatch changes. `forLabel` takes a String label and a Function0 action and passes them to the general constructor as obj and obj2, with `VARIANT_LABEL`. `forSelection` does the same with a ContactSelection and a ContactsSource and `VARIANT_SELECTION`. I also add `forPair` so the family is complete. It calls the existing variant-1 constructor with the first Function0 as action and the second as label, which is the order that constructor stores them and that `ba.b_2.d` reads them. That constructor stays exactly as it is, apart from setting `this.variant = VARIANT_PAIR` instead of the literal 1, which is the same value.

In `content` I switch the case labels to the constants. They are compile-time constants, so the switch is still legal and the same. I add a comment on `default` saying it serves `VARIANT_SELECTION` and also any other number, because that fallback really does exist and nobody should mistake the constants for a range check. I deliberately leave unknown variants accepted. Rejecting them in the general constructor would change what existing calls get. That is not what this task asks for, and the factories already remove the need to pass a raw number.

Two comments need mending. The general constructor's javadoc still describes the String/Function0 and ContactSelection/ContactsSource requirements, now by constant name, and it points to the factories as the compile-time-checked route. The variant-1 constructor's javadoc changes "variant 1" to the constant name but keeps the note about argument order.

Here is an example. `forLabel(m, 8, "Send", f, 6, 0)` builds an object with variant 0, label "Send", action f, flags 6 and extraFlags 0. When composed it calls `ba.b_2.y(m, 8, "Send", f, composer, w0_2.i1(7), 0)`, exactly what the general constructor with trailing 0 produces today. Swapping the arguments to `forLabel(m, 8, f, "Send", 6, 0)` is now a compile error instead of a ClassCastException during composition. Similarly, `forSelection(m, 4, sel, src, 7, 2)` gives variant 2 and calls `ba.b_2.x(m, 4, sel, src, composer, w0_2.i1(7), 2)`, since 7 OR 1 is still 7.

Nothing about `invoke` changes. It still casts its first argument to the composer and its second to Number, and forwards to `content`, which ignores the incoming int. The stored fields keep their names and meaning, and the general and variant-1 constructors keep their signatures. Any existing caller compiles and behaves as before.

A test should check several things. Each factory should produce the expected `variant`, with `label`, `action`, `flags` and `extraFlags` in the right fields. For `forPair`, the first Function0 should land in `action` and the second in `label`. The constants should equal 0, 1 and 2. Finally, an object from the general constructor with a given number should match the factory-built one field for field.

@@ -18,6 +18,13 @@
 import z0.w0_2;
 
 public final class ButtonContentLambda extends Lambda implements Function2 {
+    /** Variant that runs ba.b_2.y with a String label and a Function0 action. */
+    public static final int VARIANT_LABEL = 0;
+    /** Variant that runs ba.b_2.d with two Function0 values. */
+    public static final int VARIANT_PAIR = 1;
+    /** Variant that runs ba.b_2.x with a ContactSelection label and a ContactsSource action. */
+    public static final int VARIANT_SELECTION = 2;
+
     public final int variant;
     public final Object action;
     public final int extraFlags;
@@ -46,8 +53,9 @@
 
     /**
      * This is the general constructor, and its last argument is the variant. obj becomes label and
-     * obj2 becomes action, so variant 0 needs a String then a Function0, and variant 2 needs a
-     * ContactSelection then a ContactsSource. A mismatch fails only when content runs.
+     * obj2 becomes action, so VARIANT_LABEL needs a String then a Function0, and VARIANT_SELECTION
+     * needs a ContactSelection then a ContactsSource. A mismatch fails only when content runs, so
+     * prefer forLabel, forPair or forSelection, which fix the variant and the argument types.
      */
     public ButtonContentLambda(s1.m_2 modifier2, int i, Object obj, Object obj2, int i2, int i3, int i4) {
         super(2);
@@ -60,16 +68,41 @@
         this.extraFlags = i3;
     }
 
+    /**
+     * Builds a VARIANT_LABEL instance, which runs ba.b_2.y. The label and action are typed here, so
+     * swapping them or passing the wrong class fails to compile instead of failing in content.
+     */
+    public static ButtonContentLambda forLabel(s1.m_2 modifier2, int i, String label2, Function0 action2, int i2, int i3) {
+        return new ButtonContentLambda(modifier2, i, label2, action2, i2, i3, VARIANT_LABEL);
+    }
+
+    /**
+     * Builds a VARIANT_PAIR instance, which runs ba.b_2.d. As with the six-argument constructor, the
+     * first Function0 is stored in action and the second in label.
+     */
+    public static ButtonContentLambda forPair(s1.m_2 modifier2, int i, Function0 action2, Function0 label2, int i2, int i3) {
+        return new ButtonContentLambda(modifier2, i, action2, label2, i2, i3);
+    }
+
+    /**
+     * Builds a VARIANT_SELECTION instance, which runs ba.b_2.x with the selection as label and the
+     * source as action.
+     */
+    public static ButtonContentLambda forSelection(s1.m_2 modifier2, int i, ContactSelection selection, ContactsSource source, int i2, int i3) {
+        return new ButtonContentLambda(modifier2, i, selection, source, i2, i3, VARIANT_SELECTION);
+    }
+
     public final void content(h1.i_2 composerHost, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABEL:
                 // OR-ing with 1 sets the lowest bit before w0_2.i1 is applied; for example, flags
                 // 6 becomes 7 and flags 7 stays 7.
                 ba.b_2.y(this.modifier, this.spacing, (String) this.label, (Function0) this.action, composerHost, w0_2.i1(this.flags | 1), this.extraFlags);
                 return;
-            case 1:
+            case VARIANT_PAIR:
                 ba.b_2.d(this.modifier, this.spacing, (Function0) this.action, (Function0) this.label, composerHost, w0_2.i1(this.flags | 1), this.extraFlags);
                 return;
+            // VARIANT_SELECTION, and also any other variant number passed to the general constructor.
             default:
                 ba.b_2.x(this.modifier, this.spacing, (ContactSelection) this.label, (ContactsSource) this.action, composerHost, w0_2.i1(this.flags | 1), this.extraFlags);
                 return;
@@ -77,12 +110,12 @@
     }
 
     /**
-     * This constructor always builds variant 1. Note the order: the first Function0 is stored in
+     * This constructor always builds VARIANT_PAIR. Note the order: the first Function0 is stored in
      * action and the second in label, which is the order ba.b_2.d reads them.
      */
     public ButtonContentLambda(s1.m_2 modifier2, int i, Function0 function0, Function0 function02, int i2, int i3) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_PAIR;
         this.modifier = modifier2;
         this.spacing = i;
         this.action = function0;
